The country chest header draws the title at a fixed spot and the "used / total" count right-aligned on the same line, with nothing keeping them apart. A long country or chest name runs under the count and can spill past the panel's right edge. The title should be shortened with an ellipsis when it does not fit, so the count always stays readable.

In the header, `renderBg` puts the chest icon at x + 6, draws `title` at x + 26 and then draws the count at x + imageWidth - 8 - font.width(count). The title's width is never checked against the space that is left. Titles come from the menu provider, and for a country chest they probably include the country's name, which players choose. So a long name is a normal case, not a rare one. When it is long, the title text runs into the count and the two overlap. With a long enough name it draws past the panel border onto the game world behind.

The space for the title follows from numbers already in the file. If the title must end 6 px before the count, the available width is countX - 6 - (x + 26). With imageWidth fixed at 182 this is 142 - font.width(count). For "5 / 27" that is 142 minus the pixel width of that string. For larger chests the count string gets wider ("12 / 54") and the title space shrinks. That is why the limit has to be worked out per frame from the real count, not set once as a constant. To do that I compute the count and its x position first, draw the count, and then draw the title fitted to what remains. The draw order does not matter, because the two no longer overlap.

I considered two other approaches. Scaling the title down would keep the whole name, but it would break the hub's flat style, where every header uses the same text size. Moving the count to its own line would change the header height, and HEADER also positions the divider, while everything below it sits at fixed offsets. Truncating with an ellipsis changes only the text drawn, so it is the smallest fix. The fitting goes into a small private helper so `renderBg` stays readable. If `font.width(title)` is within the limit, the helper returns `title` itself, so short titles keep their exact styling and look the same as today. Otherwise it takes `font.plainSubstrByWidth` of the plain string, using the limit minus the ellipsis width. It strips trailing spaces so the result does not read "Republic of ...", and then appends "...". A truncated title becomes a literal and loses any style on the original component. That is acceptable, since the header draws it in Theme.TEXT anyway.

One edge case remains: a count so wide that the space left is smaller than the ellipsis itself. In that case the helper returns an empty component instead of a lone "..." or a negative-width substring. This cannot happen at the current panel width, but the helper should not depend on that.

Two examples. A title like "Country Chest" fits within 142 minus the count's width and draws exactly as now. A name several times wider than that space currently draws in full from x + 26 under the count. With the change it is cut where its width plus "..." still fits, so it ends at least 6 px before the count's left edge. A test, or a manual check with a very long name, should confirm three things: the ellipsis appears, the count text is unobscured, and nothing draws past x + imageWidth - 8.

@@ -39,7 +39,6 @@
         Theme.rect(g, x, y, x + imageWidth, y + HEADER, Theme.SIDEBAR);
         g.fill(x, y + HEADER - 2, x + imageWidth, y + HEADER, Theme.SIDEBAR);
         g.renderItem(ICON, x + 6, y + 4);
-        Theme.text(g, title, x + 26, y + 8, Theme.TEXT);
 
         int used = 0;
         // Counts items only in slot indices 0 to chestSlots - 1; 5 items in 27 slots shows "5 /
@@ -50,7 +49,10 @@
             }
         }
         Component count = Component.literal(used + " / " + menu.chestSlots());
-        Theme.text(g, count, x + imageWidth - 8 - font.width(count), y + 8, Theme.MUTED);
+        int countX = x + imageWidth - 8 - font.width(count);
+        Theme.text(g, count, countX, y + 8, Theme.MUTED);
+        // The title gets the space between the icon and the count, keeping a 6 px gap.
+        Theme.text(g, fitTitle(countX - 6 - (x + 26)), x + 26, y + 8, Theme.TEXT);
 
         int gridLeft = x + 10 - 4;
         int gridRight = x + imageWidth - 10 + 4;
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels; otherwise cuts it to the
+     * widest prefix that still leaves room for "..." and appends the ellipsis. A width too
+     * small for even the ellipsis yields an empty component so nothing spills over the count.
+     */
+    private Component fitTitle(int maxWidth) {
+        if (font.width(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        String cut = font.plainSubstrByWidth(title.getString(), room).stripTrailing();
+        return Component.literal(cut + ellipsis);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
     }
